The stored "never ask again" flag that belongs to contact permissions is currently shared by every runtime permission. When the user permanently denies a storage permission, contacts are then treated as "never ask again" even if they were never requested, so the app may send the user to system settings instead of showing the normal prompt. Granting an unrelated permission also clears the contacts flag. Only contact permissions should read or write that flag. Other permissions should leave it untouched and never be reported as "never ask again" from stored state.

The helper that maps a permission to its setting lists WRITE_CONTACTS and READ_CONTACTS, but those cases fall through into default. So every permission string, including READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, returns ESetting.ContactPermissionNeverAsk. The comment there states this openly. It is still wrong, because the three public methods that use the mapping then read and write one boolean on behalf of permissions that have nothing to do with contacts.

Here is how it goes wrong. savePermissionSetting stores true when the request was denied and shouldShowRequestPermissionRationale is false. The activity's result handling probably calls this for each permission in a result. Suppose the user denies READ_EXTERNAL_STORAGE with "don't ask again". The contact flag then becomes true. Later a screen asks isPermissionNeverAskChecked about READ_CONTACTS before contacts were ever requested. The stored flag reads true, and the rationale check also gives false, because the system returns false before the first request. So the method answers true for a permission the user has never seen. The reverse also happens. setPermissionSetting called for a granted storage permission writes false into the contact flag, which wipes a real "never ask again" for contacts. In that case the next check falls back to showing a prompt that the system silently drops.

Storage permissions are clearly in use, since notification code checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. So this is not a theoretical overlap.

The proper fix would give each permission group its own setting. But the enum lives in the settings controller, and adding stored keys changes saved data. That is a larger decision than this class should make alone. Within this file, the honest mapping is that only the two contact permissions have a flag and every other permission has none. I make the helper return null in the default branch, mark it @Nullable, and add the import for android.support.annotation.Nullable next to the existing annotation imports. Every caller of the helper then has to handle null, which is why four regions change.

What each method does with "no flag" follows from its job. setPermissionSetting only ever clears a flag, so for an unmapped permission it returns without touching aSettings. savePermissionSetting likewise returns early and stores nothing. isPermissionNeverAskChecked returns false. Without a stored value, a missing rationale cannot be told apart from a first-time request. Returning false means the caller shows the normal system prompt. That is the same answer the method already gives today whenever the stored flag is false, so no new state appears.

I considered keeping the mapping and skipping storage only in savePermissionSetting. That would leave setPermissionSetting clearing the contact flag and isPermissionNeverAskChecked reading it for storage, so two of the three paths would stay broken. Putting the decision in the mapping and checking its result once per method keeps all three consistent.

Take two example inputs. First, savePermissionSetting(activity, READ_EXTERNAL_STORAGE, false, settings) with no rationale. Today it sets ContactPermissionNeverAsk to true. With the fix it leaves settings as they were. Second, after that call, isPermissionNeverAskChecked(activity, READ_CONTACTS) with no rationale gives true today. With the fix it gives whatever the contact flag held before, for example false on a fresh install. A third case: isPermissionNeverAskChecked(activity, WRITE_EXTERNAL_STORAGE) while the contact flag is true and no rationale shows gives true today and false afterwards.

Contact permissions behave exactly as before. Both still map to ContactPermissionNeverAsk, and the boolean expression in savePermissionSetting and the two-step check in isPermissionNeverAskChecked are unchanged. The existing Kotlin test drives savePermissionSetting, isPermissionNeverAskChecked and setPermissionSetting with one permission value, probably a contacts permission given the setting's name, so it should still pass. That still has to be checked. A null permission string still throws from the switch, as it does today.

The comments need mending. The one in the mapping claimed every permission shares one flag, and the one in isPermissionNeverAskChecked assumed a flag always exists. The javadocs of setPermissionSetting and savePermissionSetting should say that unmapped permissions are ignored.

A test should pin three things. Saving a denied storage permission leaves the contact flag false. Granting a storage permission through setPermissionSetting does not clear a true contact flag. isPermissionNeverAskChecked for a storage permission returns false even when the contact flag is true and no rationale is shown.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -70,17 +71,23 @@
 	}
 
 	/**
-	 * In case of permissions well granted update user's preference accordingly
+	 * In case of permissions well granted update user's preference accordingly.
+	 * Permissions without an associated setting are ignored.
 	 * @param aContext
 	 * @param permission
 	 * @param aSettings
 	 */
 	public static void setPermissionSetting(@NonNull Context aContext, @NonNull String permission, @NonNull Settings aSettings) {
+		ESetting neverAskSetting = matchPermissionWithSetting(permission);
+		if (neverAskSetting == null) {
+			// No "never ask again" flag is stored for this permission, nothing to clear.
+			return;
+		}
 		int permissionCheck = ContextCompat.checkSelfPermission(aContext, permission);
 		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
 			// Once granted, the "never ask again" flag is cleared so a later revocation can be
 			// asked for again.
-			aSettings.set(matchPermissionWithSetting(permission), false);
+			aSettings.set(neverAskSetting, false);
 		}
 	}
 
@@ -124,9 +131,15 @@
 	 * @return true if never ask again active
 	 */
 	public static boolean isPermissionNeverAskChecked(AbstractActivity aActivity, String aPermission) {
+		ESetting neverAskSetting = matchPermissionWithSetting(aPermission);
+		if (neverAskSetting == null) {
+			// Without a stored flag a missing rationale cannot be told apart from a first request,
+			// so an unmapped permission is never reported as "never ask again".
+			return false;
+		}
 		// Both conditions are needed: the stored flag alone may be stale, and a missing rationale
 		// alone is also true before the first request.
-		if (Settings.get(aActivity.getApplicationContext()).getBool(matchPermissionWithSetting(aPermission)))
+		if (Settings.get(aActivity.getApplicationContext()).getBool(neverAskSetting))
 			if (!ActivityCompat.shouldShowRequestPermissionRationale(aActivity, aPermission)) {
 				return true;
 			}
@@ -136,28 +149,36 @@
 	/**
 	 * Match requested system permission to associated user settings
 	 * @param aPermission specific permission
-	 * @return associated setting
+	 * @return associated setting, or null if the permission has no stored setting
 	 */
+	@Nullable
 	private static ESetting matchPermissionWithSetting(String aPermission) {
-		// Every permission, including unlisted ones, maps to the contact setting, so all of them
-		// share one stored flag.
+		// Only contact permissions have a stored flag; any other permission returns null so it
+		// can neither overwrite nor read the contact flag.
 		switch (aPermission) {
 			case Manifest.permission.WRITE_CONTACTS:
 			case Manifest.permission.READ_CONTACTS:
+				return ESetting.ContactPermissionNeverAsk;
 			default:
-				return ESetting.ContactPermissionNeverAsk;
+				return null;
 		}
 	}
 
 	/**
 	 * Store the "never ask again" state: set only when the request was denied
-	 * and the system no longer shows a rationale for the permission
+	 * and the system no longer shows a rationale for the permission.
+	 * Permissions without an associated setting are ignored.
 	 */
 	public static void savePermissionSetting(Activity aActivity, String aPermission, boolean aGranted, @NonNull Settings aSettings) {
 
+		ESetting neverAskSetting = matchPermissionWithSetting(aPermission);
+		if (neverAskSetting == null) {
+			// No stored flag for this permission, so nothing is saved.
+			return;
+		}
 		// The flag is true only when aGranted is false and no rationale would be shown; otherwise
 		// it is reset to false.
 		boolean setting = !ActivityCompat.shouldShowRequestPermissionRationale(aActivity, aPermission) && !aGranted;
-		aSettings.set(matchPermissionWithSetting(aPermission), setting);
+		aSettings.set(neverAskSetting, setting);
 	}
 }
